When a select-add-on-lines page is converted, each entry in buttonActionMap is given its button's analytics data and language option, but primaryAction and secondaryAction are not. The same PrimaryButton can therefore behave differently depending on where a screen reads it from: a tap handled through primaryAction may lose its tracking data or its language choice. The primary and secondary actions should carry the same analytics data and language option as the map entries for those buttons. Pages that lack one of the two buttons, and the contents of the map itself, should stay as they are today.

The converter turns the page's actions into models along two paths. For primaryAction and secondaryAction it calls SetupActionConverter.toModel on the entry under the fixed key and assigns the result directly. For buttonActionMap it calls toModel on every entry, then overwrites analyticsData with the button's value, and also sets languageOption when the button has one. So the PrimaryButton entry is converted twice, and only the map's result receives those two values.

The explicit assignments in the map path suggest that toModel does not transfer these values itself, although that is an inference I still have to check in SetupActionConverter. If toModel did transfer both, the primary and secondary actions would already be right, and the extra assignments in the map path would be redundant. Either way, this converter should guarantee that the two views of one button agree, and today it does so for only one of them.

Take a page whose PrimaryButton has analyticsData A1 and languageOption L1. Under the present lines, the PrimaryButton entry in buttonActionMap holds A1 and L1, while primaryAction holds whatever toModel put there, which is probably neither. Under the new lines, the map entry is built the same way, and primaryAction then takes A1 and L1 from that entry. If SecondaryButton has analyticsData A2 and no languageOption, secondaryAction ends up with A2 and keeps the language option that toModel gave it, exactly as its map entry does.

The obvious shortcut is to assign the map entry itself to primaryAction. I don't want that, for two reasons. First, primaryAction and the map entry are separate objects now, and a screen that changes one of them should not silently change the other. Second, the present code passes null to toModel when a key is absent, and I would rather keep whatever toModel returns for null than replace it with a failed map lookup. So both toModel calls stay, and only the two missing values are transferred afterwards.

Another option is to repeat the analyticsData and languageOption assignments for each of the two fixed buttons, reading from the raw page entries. That would leave three copies of one rule, and the present gap exists precisely because the rule lives in only one of the places that need it. Instead I build the map first, in buildButtonActionMap, and let copyButtonDetails transfer the values from one Action to another. The raw button is then interpreted in a single place, and the fixed actions follow whatever the map entry received.

This makes order matter inside convert: the map has to exist before the primary and secondary actions are completed, so I hold it in a local value and assign it to baseModel.buttonActionMap where that assignment happens today. The two keys are now needed twice each, once for the page entry and once for the map lookup, so they become the constants PRIMARY_BUTTON and SECONDARY_BUTTON. The key strings themselves are unchanged, because they come from the response.

The absent cases need care. If the page has no SecondaryButton, the map lookup gives null, copyButtonDetails returns at once, and secondaryAction stays as toModel returned it. The same early return covers a null result from toModel. If a button exists but its analyticsData is null, the map entry gets null today, and the matching fixed action will now get null as well; that is the agreement I am after. The analytics value is shared between the two actions as a reference rather than duplicated, which matches how the map entry already takes it straight from the button.

The converter is registered by class under the key cloudSelectedDevice, so it is probably instantiated reflectively. I therefore leave the constructor alone and keep the signature of convert. The new functions and constants are private, so nothing outside the class can come to depend on them. The header comment gains a sentence stating that the fixed actions and their map entries agree, since a reader choosing between them will want to know that.

A test should convert a response with both buttons, each with its own analytics data and only the primary with a language option, and check that each fixed action matches its map entry on both values. It should also assert that primaryAction and the map entry are different instances, so that the shortcut of sharing them does not creep in later. A second case should omit SecondaryButton and check that conversion succeeds, that the map has no such key, and that secondaryAction equals what toModel gives for null.

@@ -3,6 +3,8 @@
  * rows, primary and secondary actions and a map of every page action by key. Everything after the
  * constructor is filled only when the response has a page; otherwise the converter sets nothing
  * beyond the type, heading and presentation style passed to the constructor.
+ * The primary and secondary actions carry the same analytics data and language option as their
+ * entries in the map.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper
 
 class SelectAddonLinesBasicConverter : Converter {
+    private companion object {
+        const val PRIMARY_BUTTON = "PrimaryButton"
+        const val SECONDARY_BUTTON = "SecondaryButton"
+    }
+
     override fun <R : BaseResponse?> convert(jsonString: String?): R {
         val response = JsonSerializationHelper.deserializeObject<SelectAddonLinesResponse>(SelectAddonLinesResponse::class.java, jsonString)
         val page = response.page
@@ -30,24 +37,36 @@
             baseModel.screenHeading = page.screenHeading
             baseModel.subHeading = page.message
             baseModel.addonLines = buildAddonLines(rowItems)
-            // Buttons come from the fixed keys PrimaryButton and SecondaryButton, and the same
-            // entries also go into buttonActionMap under their own keys.
-            baseModel.primaryAction = SetupActionConverter.toModel(actions?.get("PrimaryButton"))
-            baseModel.secondaryAction = SetupActionConverter.toModel(actions?.get("SecondaryButton"))
+            // Every button goes into buttonActionMap under its own key. The buttons under the fixed
+            // keys PrimaryButton and SecondaryButton are also set as separate actions, completed
+            // with the details of their map entries.
+            val buttonActions = buildButtonActionMap(response)
+            baseModel.primaryAction = SetupActionConverter.toModel(actions?.get(PRIMARY_BUTTON))
+            copyButtonDetails(buttonActions[PRIMARY_BUTTON], baseModel.primaryAction)
+            baseModel.secondaryAction = SetupActionConverter.toModel(actions?.get(SECONDARY_BUTTON))
+            copyButtonDetails(buttonActions[SECONDARY_BUTTON], baseModel.secondaryAction)
             baseModel.analyticsData = analyticsData
             baseModel.businessError = BusinessErrorConverter.toModel(response.responseInfo)
-            baseModel.buttonActionMap=HashMap<String, Action>().apply {
-                actions?.entries?.forEach { action ->
-                    put(action.key, SetupActionConverter.toModel<Action>(action.value).apply {
-                        analyticsData = action.value.analyticsData
-                        action.value.languageOption?.let {  languageOption = it }
-                    })
-                }
-            }
+            baseModel.buttonActionMap = buttonActions
         }
         // R is erased at run time, so this cast is unchecked, and the caller must ask for a type
         // that SelectAddonLinesModel fits.
         return baseModel as R
+    }
+
+    /**
+     * Creates one Action per page button, keyed as in the response, with the button's analytics
+     * data and, when it has one, its language option. A page without actions gives an empty map.
+     */
+    private fun buildButtonActionMap(response: SelectAddonLinesResponse): HashMap<String, Action> {
+        val buttonActions = HashMap<String, Action>()
+        response.page?.actions?.entries?.forEach { action ->
+            val model = SetupActionConverter.toModel<Action>(action.value)
+            model.analyticsData = action.value.analyticsData
+            action.value.languageOption?.let { model.languageOption = it }
+            buttonActions[action.key] = model
+        }
+        return buttonActions
     }
 
     /**
@@ -75,4 +94,16 @@
         }
         return retList
     }
+
+    /**
+     * Gives target the analytics data and language option of source. Does nothing when either is
+     * null, as when the page lacks the button.
+     */
+    private fun copyButtonDetails(source: Action?, target: Action?) {
+        if (source == null || target == null) {
+            return
+        }
+        target.analyticsData = source.analyticsData
+        source.languageOption?.let { target.languageOption = it }
+    }
 }
